The start prints every dialog the app shows, with its buttons, but nothing typed on standard input can answer one. A line like "press OK" is simply sent to the app as a script call. Nothing reports that a dialog went away. There is also no way to press the device's back key. So flows that wait on a confirmation, such as a warning with OK and Cancel, cannot be played through.

I want a way to tap a shown dialog's button by the text that was printed, and a way to press back. The output should also say when a printed dialog closes and when the activity finishes. Neutral buttons should be listed too.

Today each line of standard input is split at its first space. The first word is tested against allow, deny, location and install, and then against the public no-argument static methods of AppActivity. Every other non-empty word goes to JsbBridge.callFromScript with the rest of the line as data. After each line the main looper idles and show prints what changed. For dialogs, show takes ShadowDialog.getLatestDialog(). If that dialog is showing and is not lastDialog, it prints one line: "dialog: " followed by the title and message, then each visible positive or negative button in brackets. That is the last the program does with the dialog.

This leaves the interactive loop half finished for dialogs. The player sees something like "dialog: Warning | Cheat detected | [OK] [Cancel]" but cannot pick either button. Typing "press OK" reaches the app as a script call named press with data OK, which it cannot treat as a tap. Whatever the app's click listeners do is therefore out of reach from the start. The same is true of everything after a confirmation. The back key is a second gap. A cancelable dialog and the activity's own back handling are real device behaviour that cannot be driven today. Finally, nothing says when a dialog goes away, so after an action the output does not show whether the dialog is still up.

I will add two input words, press and back. Both are tested after install and before the static-method check. The press data is the button's text exactly as the dialog line prints it, compared ignoring case, so "press ok" and "press OK" both hit [OK]. Matching by the printed label is better than role words like positive or negative. The output already shows the label, so the user types what they read and needs no knowledge of AlertDialog constants. As a convenience, a bare "press" takes the only visible button when there is exactly one, which suits a single OK. With no dialog showing, press prints "no dialog showing". If no visible button has that text, it prints "no button LABEL on dialog: TITLE". Either way the line does not throw, so one wrong label does not end the whole run.

Pressing works through Button.performClick on the AlertDialog's own button. That is the real tap path: the dialog's button handler posts the click to the main looper, calls the app's listener and then dismisses the dialog. The loop already idles the main looper after every line, so the listener's effects and the dismissal are visible by the time show runs. I prefer this to calling the listener directly, which would skip the dismissal, and to calling dismiss, which would skip the listener.

For back I follow what a device does. If a dialog is showing, it gets the key first, through Dialog.onBackPressed, which cancels it only when it is cancelable. Otherwise Activity.onBackPressed runs on the app. AppActivity may override that; if not, the default finishes the activity. Both methods are public, so the start calls them as the framework would.

Both words need the dialog that is currently showing. I will factor that into one small helper that returns the latest dialog only while it is showing, and null otherwise. Press and back then agree with show about which dialog counts.

The button list used to be built inline in show from an array of BUTTON_POSITIVE and BUTTON_NEGATIVE. press needs exactly the same list, in the same order, to match labels. I will move it into a helper that returns the visible buttons. show prints that list and press searches it, so a printed label is always a pressable one. While doing so I add BUTTON_NEUTRAL. A neutral button is as pressable as the other two, and it would be odd to accept "press Later" for a button the dialog line never listed. Dialogs without a visible neutral button print exactly as before, since only visible buttons are appended. The casts to AlertDialog stay as they are, and the helper keeps the existing assumption that shown dialogs are AlertDialogs.

To report closing, show needs to remember which printed dialogs are still open. A single field would lose track when a second dialog opens on top of the first and the first closes later. So I keep a list of open dialogs. Each printed dialog is appended when its "dialog:" line is printed. On every show, any dialog in the list that is no longer showing is printed as "dialog closed: TITLE" and removed. This check runs before the new-dialog check. So when a button's listener closes one dialog and opens another, the output reads in order: the old dialog closes, then the new one appears. The closed line covers every cause alike: a press, a back cancel, or the app dismissing the dialog itself. A dialog that closes before show ever prints it is still never printed, as the existing comment says, and it never enters the list either.

Finishing gets a boolean field. show prints "activity finished" once, the first time app.isFinishing() is true, whether back caused it or the app finished itself. This runs inside show, so the shutdown hook reports it too. I place it after the vibration check and before the permission check, so the existing lines keep their relative order.

There are some edge cases. A dialog that is printed, closed and then shown again is not printed again, because lastDialog still equals it. It is also not re-added to the open list. That matches today's print-once rule, and I leave it alone. Two buttons with the same text resolve to the first in the printed order. The new words take press and back away from script calls. Script names appear to be upper-case constants such as GET_PACKAGE_NAME, so that probably shadows nothing. The same reasoning applies to an AppActivity static method with either name, which would now be reached only by those words.

The feedback lines from press are printed on the input thread, outside show. show is synchronized only so that the shutdown hook and the loop never print at the same time. The hook runs only at exit, after the loop has stopped reading, so this does not interleave in practice.

The header comment describing the input words needs press and back added. The comment on the dialog print should mention the neutral button and that press accepts these texts. The new fields and helpers get short comments in the file's style. I need java.util.ArrayList and java.util.Iterator imports. install, which the tests call with a package manager, package name and label, is untouched, so its callers keep working.

Here is a worked example. Suppose the app shows a cancelable AlertDialog titled Warning, with message Cheat detected and buttons OK and Cancel. Today the output is "dialog: Warning | Cheat detected | [OK] [Cancel]", and a following "press cancel" is only a script call. With the new lines the dialog line is the same. "press cancel" clicks the Cancel button and the looper idles; show then prints any log lines and replies the listener caused, then "dialog closed: Warning", then the listener's other effects. If "back" is typed instead while the dialog shows, the dialog is cancelled and the same closed line follows. A second "back" with no dialog reaches the activity and, if the default behaviour applies, prints "activity finished".

A test should pin down four things. Pressing by label calls the matching listener and reports the close. A bare press works with exactly one visible button and is refused with two. Back cancels a cancelable dialog before it reaches the activity. A neutral button now appears on the dialog line.

@@ -3,7 +3,9 @@
  * either a script call through JsbBridge or a device event, and after each line it prints what
  * changed. main runs the single run method through JUnitCore so that the Robolectric runner sets
  * up Android, then exits with 0 or 1. A line of allow or deny answers the last permission request,
- * location LAT LON feeds a fix, and install PKG LABEL adds a launchable package. A word naming a
+ * location LAT LON feeds a fix, and install PKG LABEL adds a launchable package. press LABEL clicks
+ * the showing dialog's button with that text (a bare press takes its only button), and back presses
+ * the back key, which a showing dialog gets before the activity. A word naming a
  * public no-argument static method of AppActivity calls that method, and any other non-empty word
  * is sent to the app with the rest of the line as data.
  */
@@ -34,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -77,6 +81,13 @@
      * against this intent.
      */
     private Intent permissionIntent;
+    /**
+     * The dialogs show has printed that were still showing at its last run; each is reported
+     * closed once when it stops showing, however it was closed.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /** Whether show has already reported the activity finishing. */
+    private boolean finished;
 
     public static void main(String[] args) {
         // Request.method runs only run, under the class's RobolectricTestRunner.
@@ -118,6 +129,12 @@
                 // Without a label the split has one element, so the package name doubles as the
                 // label: "install com.x.y" is labelled com.x.y.
                 install(app.getPackageManager(), packageAndLabel[0], packageAndLabel[packageAndLabel.length - 1]);
+            } else if (words[0].equals("press")) {
+                // The rest of the line is the button's text as the dialog line prints it, e.g.
+                // "press OK"; a bare press takes the only visible button.
+                press(data);
+            } else if (words[0].equals("back")) {
+                back();
             } else if (isStaticMethod(words[0])) {
                 AppActivity.class.getMethod(words[0]).invoke(null);
             } else if (!words[0].isEmpty()) {
@@ -163,6 +180,66 @@
         shadowOf(app).receiveResult(permissionIntent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * Clicks the showing dialog's visible button whose text is label, ignoring case, as a tap
+     * would: the dialog calls the app's listener and dismisses itself once the looper idles. An
+     * empty label takes the only visible button. Prints a line instead of clicking when no dialog
+     * shows or no button matches.
+     */
+    private void press(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            System.out.println("no dialog showing");
+            return;
+        }
+        List<Button> buttons = visibleButtons(dialog);
+        if (label.isEmpty() && buttons.size() == 1) {
+            buttons.get(0).performClick();
+            return;
+        }
+        for (Button button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        System.out.println("no button " + label + " on dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+    }
+
+    /**
+     * Presses the back key as a device does: a showing dialog gets it first and is cancelled if it
+     * is cancelable; without one the activity gets it, which by default finishes the activity.
+     */
+    private void back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            app.onBackPressed();
+        }
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The visible buttons of an alert dialog, positive, negative then neutral: the order show
+     * prints them in and press searches them in.
+     */
+    private static List<Button> visibleButtons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /** Installs a launchable app, as the start's install line and the tests do. */
@@ -193,18 +270,26 @@
             System.out.println(reply);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A printed dialog that no longer shows, whether pressed, cancelled with back or dismissed
+        // by the app, is reported closed once, before any new dialog is printed.
+        for (Iterator<Dialog> open = openDialogs.iterator(); open.hasNext(); ) {
+            Dialog closed = open.next();
+            if (!closed.isShowing()) {
+                open.remove();
+                System.out.println("dialog closed: " + shadowOf((AlertDialog) closed).getTitle());
+            }
+        }
         // Prints only a dialog that is showing and not yet printed; a dialog dismissed before show
         // runs is never printed.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
+            openDialogs.add(dialog);
             ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
             StringBuilder buttons = new StringBuilder();
-            // Each visible positive or negative button is appended in brackets after the message.
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = ((AlertDialog) dialog).getButton(which);
-                if (button.getVisibility() == View.VISIBLE) {
-                    buttons.append(" [").append(button.getText()).append(']');
-                }
+            // Each visible positive, negative or neutral button is appended in brackets after the
+            // message; press takes any of these texts.
+            for (Button button : visibleButtons(dialog)) {
+                buttons.append(" [").append(button.getText()).append(']');
             }
             System.out.println("dialog: " + alert.getTitle() + " | " + alert.getMessage() + " |" + buttons);
         }
@@ -230,6 +315,11 @@
             // next line.
             vibrator.cancel();
         }
+        // Reported once, whether back or the app itself finished the activity.
+        if (!finished && app.isFinishing()) {
+            finished = true;
+            System.out.println("activity finished");
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
         // Printed once per new request object.
         if (request != null && request != lastRequest) {
